The edit text announces backspace presses through its delete subject, but only when the input method uses one of two calls. Backspace on a physical keyboard, a one-character delete counted in code points, and a backspace that shortens text still being composed all go unannounced, so a screen that reacts to deletes behaves differently from keyboard to keyboard. Backspaces made in those ways should be announced too, once each, before the text changes. Deletes of several characters, and committing a shorter suggestion, must stay silent. Presses announced today must not be announced twice.

The wrapper around the input connection recognises a backspace in two forms. One is deleteSurroundingText with beforeLength equal to 1 and afterLength equal to 0. The other is a key event sent through the connection whose action is ACTION_DOWN and whose code is KEYCODE_DEL. In both cases it pushes TRUE to the subject and then forwards the call. That covers many keyboards, but Android gives an input method more ways than these to express the same press.

The closest gap is deleteSurroundingTextInCodePoints, which exists since API 24 and is a separate call on the connection. The inherited wrapper hands it straight to its target, so the check in deleteSurroundingText never sees it. A keyboard that calls it with (1, 0) removes a character and the subject stays quiet. An override with the same condition closes the gap. It also reports an emoji stored as two chars when the keyboard deletes it as one code point, whereas deleteSurroundingText with (2, 0) remains silent as it is now.

The second gap is composing text. While a word is being composed, a keyboard usually does not delete at all on backspace: it calls setComposingText with the word minus its last character. When only one character is left, it may instead commit an empty string. Neither call is handled in the wrapper today, so these presses are lost, and they come from ordinary software keyboards rather than from anything exotic.

The third gap is the physical keyboard. If the input method does not consume the key, the event goes to the view as a normal key press and never passes through sendKeyEvent on the connection. The wrapper cannot help there, so the view itself has to listen in onKeyDown.

That last step carries the main risk, because a DEL sent through sendKeyEvent is forwarded to the platform, which then dispatches it to the view as well. Reporting every DEL in onKeyDown would therefore announce such a press twice. The two sources can be told apart by FLAG_FROM_SYSTEM: the platform clears that flag on key events an input method sends, while real hardware events carry it. So onKeyDown reports only when the flag is set, and the connection keeps responsibility for its own events.

I could drop the report from sendKeyEvent and let onKeyDown handle all DEL events, which would need no flag. I prefer not to, because a forwarded event reaches the view later, and a key listener on the view may consume it before onKeyDown runs. Presses announced today would then arrive at a different moment or not at all. Watching the text with a TextWatcher is no better: it says nothing when backspace is pressed in an empty field, and it cannot distinguish a press from a programmatic change.

For composing text I need a test that recognises a backspace without catching every replacement. The helper reads the current composing span from the view's text, and returns false if there is none or it is empty. Otherwise it cuts the last code point off the composed string and compares the result with the incoming text. Working in code points keeps this in line with the new code-point delete and avoids splitting a surrogate pair. The comparison has to happen before the call is forwarded, since forwarding replaces the span.

Take a field composing "12" where the user presses backspace and the keyboard calls setComposingText("1", 1). Under the present lines the call passes through and nothing is emitted. Under the new ones the composed string "12" loses its last character, gives "1", matches the argument, and TRUE is pushed before the text changes. If the user types instead and the keyboard sends "123", the comparison of "1" with "123" fails and nothing is emitted.

Committing needs a stricter rule. With "7" being composed, commitText("", 1) is a backspace and is now reported. With "cats" being composed, commitText("cat", 1) would satisfy the same comparison, yet it is most likely a chosen suggestion, not a press. So commitText reports only when the committed text is empty as well. One limit remains: newer Android versions add overloads of these two calls that take text attributes, and a keyboard using them with an attribute probably still bypasses this check. Overriding them depends on the SDK level the project compiles against, so I leave them out.

All routes now go through one small private method that pushes TRUE to whatever getOnDelete returns at that moment. This keeps the property that a subject installed later receives later presses, and it avoids spelling out the same emission in four more places. A held key needs no special treatment: sendKeyEvent already reports every key-down without looking at the repeat count, and onKeyDown does likewise, so each repeated deletion counts as one report.

On the consumer side, the code view fetches its fields by index as AppEditText, and the type and the subject accessor it relies on are unaffected. It will probably use the signal to step back to an earlier field, in which case it simply starts working for more keyboards. What still has to be checked is whether it also handles DEL through a key listener of its own, because a hardware press could then be acted on twice there.

Tests should pin down each route with a count of emissions. A code-point delete of (1, 0) gives one, and (2, 0) or (1, 1) gives none. Composing "12" replaced by "1" gives one, "12" replaced by "123" gives none, and committing "cat" over "cats" gives none. A DEL key-down with FLAG_FROM_SYSTEM passed to onKeyDown gives one, and the same event without the flag gives none. The most valuable case is a DEL sent through the connection on an attached view, which must yield exactly one emission after the event has also reached the view.

@@ -1,15 +1,18 @@
 /*
- * Edit text whose input connection reports delete presses on an RxJava BehaviorSubject.
+ * Edit text that reports delete presses on an RxJava BehaviorSubject.
  * onCreateInputConnection wraps the platform connection in DeleteInputConnection, which pushes
- * TRUE on a single-character backward deleteSurroundingText or on a DEL key-down and then forwards
- * the call unchanged. The wrapper reads the subject through getOnDelete at each event, so a
- * subject swapped in with setOnDelete takes effect for later presses.
+ * TRUE on a one-character backward delete, on a DEL key-down or on composing text losing its last
+ * character, and then forwards the call unchanged. onKeyDown does the same for the DEL key of a
+ * physical keyboard. Both read the subject through getOnDelete at each event, so a subject swapped
+ * in with setOnDelete takes effect for later presses.
  */
 package ru.telralor.ext.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -31,7 +34,7 @@
      */
     private BehaviorSubject<Boolean> onDelete;
 
-    // Reports backspace presses, also from keyboards that delete through deleteSurroundingText
+    // Reports backspace presses, whether the keyboard deletes, sends a key or rewrites its word
     private final class DeleteInputConnection extends InputConnectionWrapper {
 
         public DeleteInputConnection(InputConnection inputConnection, boolean mutable) {
@@ -44,9 +47,18 @@
             // Only a delete of exactly one character before the cursor and none after counts: (1,
             // 0) emits, while (2, 0) or (1, 1) does not. The call is forwarded either way.
             if (beforeLength == 1 && afterLength == 0) {
-                AppEditText.this.getOnDelete().onNext(Boolean.TRUE);
+                AppEditText.this.reportDelete();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same rule as above, but an emoji made of two chars counts as one here.
+            if (beforeLength == 1 && afterLength == 0) {
+                AppEditText.this.reportDelete();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -55,9 +67,39 @@
             // Only the ACTION_DOWN of KEYCODE_DEL emits, so one press emits once rather than
             // again on key-up.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                AppEditText.this.getOnDelete().onNext(Boolean.TRUE);
+                AppEditText.this.reportDelete();
             }
             return super.sendKeyEvent(keyEvent);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            if (dropsLastComposed(text)) {
+                AppEditText.this.reportDelete();
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Only an empty commit is a backspace: "cat" over "cats" is a chosen suggestion.
+            if (text.length() == 0 && dropsLastComposed(text)) {
+                AppEditText.this.reportDelete();
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
+        // True when the text equals the current composing text without its last character
+        private boolean dropsLastComposed(CharSequence text) {
+            Editable content = AppEditText.this.getText();
+            int start = BaseInputConnection.getComposingSpanStart(content);
+            int end = BaseInputConnection.getComposingSpanEnd(content);
+            if (start < 0 || end <= start) {
+                return false;
+            }
+            String composing = content.subSequence(start, end).toString();
+            int last = composing.offsetByCodePoints(composing.length(), -1);
+            return composing.substring(0, last).contentEquals(text);
         }
     }
 
@@ -73,6 +115,10 @@
 
     public final BehaviorSubject<Boolean> getOnDelete() {
         return this.onDelete;
+    }
+
+    private void reportDelete() {
+        getOnDelete().onNext(Boolean.TRUE);
     }
 
     @Override
@@ -93,6 +139,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A DEL sent through the input connection arrives here too, already reported there. The
+        // platform clears FLAG_FROM_SYSTEM on such events, so only hardware presses emit.
+        if (keyCode == KeyEvent.KEYCODE_DEL && (event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0) {
+            reportDelete();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
